The test helper that feeds step counter readings takes only one reading per call, so any scenario that involves several readings has to be written as a run of separate calls. Because of that, the tests never cover two things that matter once readings arrive one after another: a repeated reading and a counter that restarts partway through a run, and steps that pass more than one level threshold in a single session. I want a test to be able to send a whole sequence of readings in one call. I also want cases that pin down totals across a restart and that check every level passed on the way is recorded and announced.

Today `counter(int value)` builds a single step counter event with one value and sends it through the shadow sensor manager to every registered listener. Each test that needs more than one reading calls it repeatedly. The sensor test calls it three times and the level test twice. This works, but it makes readings look like isolated calls. It also discourages the longer sequences in which counting logic actually goes wrong: a repeated value, a drop followed by further rises, or a climb across several thresholds.

I want `counter` to accept any number of readings and send them in order. Varargs is the natural shape. `counter(int... values)` still accepts every existing single-argument call, such as `counter(5000)` and `counter(60_000)`, so no existing line needs to change. Inside, the sensor manager is fetched once and each value is sent as its own event in a loop, so listeners see exactly what separate calls would produce. I considered a separate method that takes an array or a list. However, it would sit beside the old one and duplicate the event building, and the class comment already describes `counter()` as feeding raw readings the way the sensor would. A comment on the method will state that readings go out one after another, and the class header will now say that `counter()` feeds one or more readings in order.

The first new case covers counting across a sequence that includes a repeat and a restart. The sensor test's comments already define the rules. The first reading only sets the start. A reading below the last one is treated as a count that restarted from 0, so the whole value is added. Under those rules, `counter(5000, 7000, 7000)` should leave `getCurrentSteps()` at 2000. The first 7000 counts 2000 over the start, and the second 7000 is not below the last reading, so its difference is 0. Then `counter(300, 800)` should bring `getTotalSteps()` to 2800. The 300 is below 7000 and counts in full, and 800 adds the 500 above 300. The existing sensor test stops right after the restart, so it never checks that counting continues normally from the new base. That is the part this case pins down.

The second new case covers levels. The existing level test goes from 0 to 60,000 and checks level 2. It also asserts that `levelSteps(3)` is 200,000 and that no level 3 row exists. Nothing checks what happens when a run passes level 2 and then level 3. I will send `counter(0, 60_000, 250_000)`, idle the main looper as the existing test does, and expect `getCurrentLevel()` to be 3. The listener should hear 2 and then 3. To capture that order, the listener records into a list rather than overwriting a single slot as the existing test does. Both the level 2 and the level 3 rows should be found through `levelDao`, and the level 2 time should not be later than the level 3 time.

I deliberately leave level 4 unchecked in this case. Its threshold does not appear in these tests, so asserting that 250,000 falls short of it would rest on a number I have not seen. The same caution applies to the listener in the repeat case. The app may or may not call `onStepsChanged` again for a reading that adds nothing, so the new sensor case checks only the totals and not the heard list.

State between tests is probably fresh for each test, because the runner starts a new application each time. The new cases therefore start from zero like the existing ones and do not depend on the order in which tests run. The listener lambda in the level case, `level -> heard.add(level)`, is used where a void method is expected. That is allowed because the call is an expression statement, and the int level boxes into the `List<Integer>`.

Nothing that other files use changes. This is a test class, and the only widened signature is a private helper. All existing assertions stay as they are. The level test keeps its single-slot listener and its null check for level 3, and the sensor test keeps its three separate calls and its restart check. The new cases only add coverage for sequences and multiple level-ups.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's data services as the running app wires them, through ServiceRegistry's
  * container. It covers sensor step counting, daily habit records, levels, hourly and daily step
- * sums, distance and calories, setting events and badges. counter() feeds raw step counter
- * readings the way the sensor would. Each test therefore sees the totals and listener calls that
- * the app's own sensor listeners produce.
+ * sums, distance and calories, setting events and badges. counter() feeds one or more raw step
+ * counter readings, in order, the way the sensor would. Each test therefore sees the totals and
+ * listener calls that the app's own sensor listeners produce.
  */
 package app.data;
 
@@ -68,12 +68,15 @@
         return ServiceRegistry.getContainer().resolve(key, null);
     }
 
-    private void counter(int value) {
+    /** Sends each reading as its own event, one after another, as the sensor would report them. */
+    private void counter(int... values) {
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Goes to every listener registered with the shadow sensor manager.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-                .setValues(new float[] {value}).build());
+        for (int value : values) {
+            // Goes to every listener registered with the shadow sensor manager.
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+                    .setValues(new float[] {value}).build());
+        }
     }
 
     @Test
@@ -107,6 +110,19 @@
     }
 
     @Test
+    public void readingsInOneCallCountLikeSeparateOnes() {
+        StepSettings totals = get(StepSettings.class);
+        // The first reading sets the start, 7000 then counts 2000, and a repeated 7000 is not
+        // below the last reading, so it adds nothing.
+        counter(5000, 7000, 7000);
+        assertEquals(2000, totals.getCurrentSteps());
+        // 300 is below 7000, so the count restarted from 0 and all 300 are added; 800 then adds
+        // the 500 above 300: 2000 + 300 + 500.
+        counter(300, 800);
+        assertEquals(2800, totals.getTotalSteps());
+    }
+
+    @Test
     public void habitRecordIsFoundForTodayOnly() {
         RecordDao records = (RecordDao) get(RecordRepository.class);
         List<String> heard = new ArrayList<>();
@@ -149,6 +165,22 @@
         assertEquals(200_000, levels.levelSteps(3));
         // The threshold for level 8 is Integer.MAX_VALUE, so no step total reaches it.
         assertEquals(Integer.MAX_VALUE, levels.levelSteps(8));
+    }
+
+    @Test
+    public void eachLevelPassedOnTheWayIsStored() {
+        LevelStore levels = (LevelStore) get(LevelManager.class);
+        List<Integer> heard = new ArrayList<>();
+        levels.addListener(level -> heard.add(level));
+        // 60,000 passes S2's 50,000 total steps, and 250,000 then passes level 3's 200,000.
+        counter(0, 60_000, 250_000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, levels.getCurrentLevel());
+        assertEquals(Arrays.asList(2, 3), heard);
+        long second = levels.levelDao.query().equal(LevelBeanEntity_.levelProperty, 2).build().findFirst().getTime();
+        long third = levels.levelDao.query().equal(LevelBeanEntity_.levelProperty, 3).build().findFirst().getTime();
+        assertTrue(second <= third);
     }
 
     @Test
